In the order list, every goods line of an order gets its own row, however many there are. An order with a dozen lines fills several screens, and the user has to scroll past all of it to reach the next order. Orders with more than three goods lines should start by showing only the first three, followed by a tappable line that says how many are hidden and opens the rest, or folds them again. The choice should survive scrolling away and back. Orders with three lines or fewer must look as they do now.

The need comes straight from `addGoodsViews`. It clears the container and then loops `for (int i = 0; i < goods.size(); i++)`, inflating one `item_order_goods` view for each line. Nothing limits that loop, so the height of an order's row grows with the number of goods lines. In a list meant for scanning orders, one large order pushes everything after it off the screen.

The cost is also in work done while scrolling. The container is emptied and refilled on each call, because rows are reused, so a twelve-line order means twelve inflations each time its row is filled. Showing fewer lines at first cuts that too, although readability is the main reason for doing this.

I put the limit at the loop itself. A `visibleCount` is worked out before it: `MAX_FOLDED_GOODS`, which is 3, when the order has more lines than that and has not been opened, and `goods.size()` in every other case. The loop body stays as it is, so a visible line is built and behaves exactly as before. Passing a shortened list into the method would be the obvious alternative, but then the method could no longer tell from that list how many lines are hidden, and the fold line needs that number for its text.

The open or folded state has to live outside the views. Rows are recycled, so a flag on the holder would follow the view to whichever order lands in it next, and keeping the state by position would go wrong as soon as an order is deleted or the list is reloaded. I keep a set of order ids in the adapter, `expandedOrderIds`, and look up `order.id` on each fill. An order that was opened, scrolled away and brought back is therefore still open, and if the same order comes back as a fresh record after a reload it is recognised by its id.

The fold line is a plain `TextView` built in code by `createGoodsToggle`. A layout file would be the more usual home for it, but this needs only centred grey text with some padding, and building it here keeps the change to one place. Padding is given in dp and multiplied by the display density, since `setPadding` takes pixels, while `setTextSize` already reads its argument as sp. The width matches the parent, so the whole line is a tap target. I assume the container stacks its children vertically, as one row per goods line suggests; that is worth a glance in the layout.

On a tap the listener adds or removes the order id and calls `addGoodsViews` again with the same container, order and list. I prefer that to notifying the adapter about a changed item: it needs no position, so there is no header offset or stale index to get wrong, and the rest of the row is left alone. The captured container is safe, because the fold line is itself a child of it and is thrown away by `removeAllViews` as soon as the row is filled for another order. A visible fold line therefore always belongs to the order it was created for.

Take an order with five goods lines. Today the loop runs for `i` from 0 to 4 and the container ends with five children. With the limit, `visibleCount` is 3, the loop stops after `i` equal to 2, and a fourth child reads 展开其余2种商品. After a tap the id is in the set, `visibleCount` becomes 5, and the container holds five goods rows plus a line reading 收起. A second tap removes the id and returns to the first picture.

An order with exactly three lines is the boundary. The comparison is `goods.size() > MAX_FOLDED_GOODS`, so three is not more than three: all three rows are built and no fold line is added, the same three children as now. Four lines give three rows and 展开其余1种商品. Hiding a single line saves little height, but a special case for it would make the rule harder to predict, so I leave it. An empty list still leaves the container empty, as the method comment promises.

The hidden count also decides which way the fold line works. When it is above zero the line opens the order; when it is zero, the order has more than three lines and all are shown, so the line folds it. That avoids passing a second flag that could disagree with the count. Since the number is goods lines and not pieces, the text says 种 and not 件, so it should not be mistaken for a total quantity.

One weak spot is a record with no id. `HashSet` accepts null, so nothing fails, but all such records would share one entry, and opening one would show the others open the next time they are filled. This probably concerns at most orders still being created, and only those with more than three lines, so I accept it. Ids of deleted orders also stay in the set for the life of the adapter, which amounts to a few short strings.

Callers need nothing new. `OrderItemFragment` creates the adapter with the activity, a type and a delivery mode and then sets its action listener, and both keep their form. `addGoodsViews` keeps its public signature as well. Two comments do need care: the class header and the method comment both speak of one inflated row per goods line, which stops being true for long orders, so both should mention the folding.

A test should fill a container from orders with three, four and five lines and check the child counts: three, four and four. It should then click the last child of the five-line order and expect six children and the text 收起, and click again to return to four. The most valuable case is reuse: open one order, fill the same container with a different five-line order and expect it folded, then go back to the first and expect it still open.

@@ -1,6 +1,7 @@
 /*
  * Renders orders as list rows, one row per order record, showing the date, a status label, the
- * total, one inflated row per goods line and action buttons that depend on the status. convert
+ * total, one inflated row per goods line and action buttons that depend on the status. Orders with
+ * many goods lines start folded, with a line below the goods that opens or folds the rest. convert
  * hands each record to bindOrderItem. bindOrderItem sums the goods counts and sets the texts, then
  * calls updateButtons for button labels and visibility, addGoodsViews to rebuild the goods rows,
  * and setupActions to attach click handlers. The first goods line's status drives the label, the
@@ -10,8 +11,10 @@
 package com.calnelia.dcw.view.me.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 import com.calnelia.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter {
     /**
@@ -70,6 +75,18 @@
      * cancel, confirm-receipt and delete choices are dropped.
      */
     public OrderActionListener actionListener;
+    /**
+     * Goods lines shown while an order is folded; orders with no more lines than this are never
+     * folded.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SP = 12;
+    /**
+     * Ids of the orders the user has opened. Kept here and not in the holder, because holders are
+     * reused for other orders.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     private int orderType;
     /**
      * Delivery mode: only "DELIVERY" makes WAIT_EVALUATE read as awaiting evaluation, and the
@@ -439,13 +456,17 @@
 
     /**
      * Clears the container first because rows are reused; without this, goods views from an
-     * earlier order would stay. One item_order_goods view is inflated per line without attaching
-     * it, then added explicitly. An empty list leaves the container empty.
+     * earlier order would stay. One item_order_goods view is inflated per shown line without
+     * attaching it, then added explicitly. An order with more than MAX_FOLDED_GOODS lines shows
+     * only the first ones until it is opened, and ends with a line that opens or folds it. An
+     * empty list leaves the container empty.
      */
     public void addGoodsViews(LinearLayout container, final RecordListBean order, List<RecordListBean.ShopDetailOrderListBean> goods) {
 
         container.removeAllViews();
-        for (int i = 0; i < goods.size(); i++) {
+        boolean foldable = goods.size() > MAX_FOLDED_GOODS;
+        int visibleCount = foldable && !expandedOrderIds.contains(order.id) ? MAX_FOLDED_GOODS : goods.size();
+        for (int i = 0; i < visibleCount; i++) {
             final RecordListBean.ShopDetailOrderListBean good = goods.get(i);
             View goodsView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, container, false);
             CustomRoundAngleImageView image = (CustomRoundAngleImageView) goodsView.findViewById(R.id.image);
@@ -482,6 +503,37 @@
             });
             container.addView(goodsView);
         }
+        if (foldable) {
+            container.addView(createGoodsToggle(container, order, goods, goods.size() - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the line below the goods of a long order. A hiddenCount above 0 means the order is
+     * folded and a click opens it; 0 means every line is shown and a click folds it again. Only
+     * this order's goods container is rebuilt.
+     */
+    private View createGoodsToggle(final LinearLayout container, final RecordListBean order, final List<RecordListBean.ShopDetailOrderListBean> goods, final int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    expandedOrderIds.add(order.id);
+                } else {
+                    expandedOrderIds.remove(order.id);
+                }
+                addGoodsViews(container, order, goods);
+            }
+        });
+        return toggle;
     }
 
     public class OrderViewHolder extends BaseViewHolder {
